The instruction text on the first check test page gets cut off. Each instruction sentence sits on a single line that cannot wrap. When the wizard is narrower than a sentence, or a translated message is longer than expected, the end of the sentence is hidden. Often that is the part telling the user what to do with the check. Each instruction should stay fully readable at any reasonable page width and continue on the next line at word boundaries. The title, the titled border, the status area and the Try Again button should look as they do now.

The constructor builds a titled description panel and puts a small panel in its NORTH position. That small panel uses a GridLayout of two rows and one column. Each row holds a plain JLabel with one of the two instruction texts. The empty JPanel in the CENTER position soaks up the remaining height, so the instructions sit at the top of the titled area. The whole description panel then goes through createStatusPanel into the center of the page.

A JLabel never wraps its text. It reports the width of the whole sentence as its preferred width, and when it is given less than that it draws what fits and ends with an ellipsis. BorderLayout gives its NORTH child the full width of the description panel, and the GridLayout gives each label that same width. So how much of an instruction is visible depends only on how wide the wizard window is. Take a page where the titled area is 300 pixels wide and an instruction needs 450 pixels in the label font. Today the user sees roughly the first two thirds of the sentence followed by "...", and the rest is gone. The cause is the choice of component, not the layout around it.

The GridLayout adds a second, smaller problem. It forces both rows to the same height, the larger of the two preferred heights. Once one instruction needs more vertical space than the other, the shorter one gets padding it does not need. So I don't want to keep the grid and only swap what goes into its cells.

One option the code almost invites is to keep JLabel and pass it HTML. An HTML label only wraps if the markup gives it a fixed width. That swaps one fixed limit for another and reflows badly when the window is resized. It would also mean wrapping the message constants in markup at display time, and any angle bracket in a translation would then be read as HTML. I prefer a component that wraps against whatever width it is actually given.

A JTextArea with line wrap and word-style wrapping does that. I make it look and behave like a label. It is not editable and not focusable, so it never takes a caret or a Tab stop from the Try Again button. It is not opaque, so the panel background shows through. It uses the look and feel's label font and label foreground from UIManager, so the text matches the labels it replaces. I give it an empty border, because the text area's default margin border would push the text away from the titled border's left edge, where the labels sit today. All of that goes into one private helper that builds such a text area from a string. The constructor calls the helper once per instruction, which keeps the two lines identical in appearance.

To stack the two text areas I use a vertical BoxLayout instead of the grid. BoxLayout gives each child its own preferred height, and a JTextArea's maximum width is unbounded, so it stretches each child to the full width of the panel. The stacking panel still sits in the NORTH of the description panel, and the empty CENTER panel still takes the leftover height. The instructions therefore stay at the top exactly as before. The comment above that block talks about two rows and labels. It has to describe stacked wrapping texts instead, otherwise it becomes false. The class comment at the top of the file also describes the page. I extend it to say that the instruction texts break at word boundaries when the page is narrow, and I drop the word "lines", which now reads ambiguously.

Reflow on resize should come for free. When the text area's width changes, its wrapped view reports a preference change, the area revalidates, and BorderLayout asks again for the NORTH child's preferred height. With the same 300 pixel area and the 450 pixel sentence, the new page shows the sentence on two lines broken between words, and the block below moves down by one line height. If the window widens past 450 pixels, the sentence goes back to one line. A short instruction that fits stays on one line with a label's height, and it no longer inherits the height of its neighbour.

The imports follow the change. GridLayout is no longer used in this class, so its import goes. BoxLayout, JTextArea and UIManager come in from the javax.swing package the file already uses. JLabel stays because the title still uses it, and BorderFactory is already imported for the title panel's border.

Edge cases. A null text is harmless, because JTextArea treats null as empty, just as JLabel does. An empty instruction now takes one line of height, whereas an empty JLabel in the grid took a full grid row, so it still leaves a gap but never a larger one. Text that contains a newline character now actually breaks there. A JLabel would have shown it on a single line, so that only helps. The one behavioural difference to check is whether any of the instruction constants, in any shipped translation, starts with an HTML tag to get label formatting. A text area would show such markup literally. I expect the constants are probably plain sentences, like the other message strings, but this still has to be checked against the message bundles.

Nothing outside the instruction block changes. The page still registers itself as the step's wizard page at the very start of the constructor. CheckTestStep1 casts getWizardPage() to this class and keeps the reference, and that still works because the class name and constructor signature stay the same. Printer4610DevEx still builds the page with new CheckTestSwingPage1(steps[i]). The title panel, the TitledBorder text from getInstructionsLabel, the call to createStatusPanel and the button panel with getTryAgainButton are untouched, as are the private message getters.

A test should build the page with a step stub, give it a fixed size of a few hundred pixels, validate it, and look inside the description panel's NORTH child. It should find two non-editable, non-focusable text areas whose texts equal the two description constants. When the page is narrowed below a description's single-line width and validated again, that text area's height should grow to a multiple of its line height. When the page is widened again, the height should shrink back. The test should also check that the Try Again button is still the only focusable control in the page's southern panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page for the first check test. The step title sits at the top, two instruction
- * lines under a titled border are wrapped by createStatusPanel in the center, and the Try Again
- * button is at the bottom. Private getters supply the instruction texts from Printer4610DevExMsg.
+ * texts under a titled border are wrapped by createStatusPanel in the center, and the Try Again
+ * button is at the bottom. Each instruction text breaks onto further lines at word boundaries
+ * when the page is narrower than the sentence, so no part of it is cut off. Private getters
+ * supply the instruction texts from Printer4610DevExMsg.
  */
 package com.ibm.jdiag.devex.printer4610;
 
@@ -10,12 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class CheckTestSwingPage1 extends DefaultPrinterSwingPage {
@@ -42,11 +46,12 @@
 	
 		JPanel descriptionPanel = new JPanel(new BorderLayout());
 		descriptionPanel.setBorder(new TitledBorder(this.getInstructionsLabel()));
-		// Two rows, one per instruction line; the empty center panel below takes the extra height
-		// so the labels stay at the top.
-		JPanel labelPanel = new JPanel(new GridLayout(2, 1));
-		labelPanel.add(new JLabel(this.getInstructionsDescription1()));
-		labelPanel.add(new JLabel(this.getInstructionsDescription2()));
+		// The instruction texts are stacked, each taking only the height its wrapped text needs;
+		// the empty center panel below takes the extra height so the instructions stay at the top.
+		JPanel labelPanel = new JPanel();
+		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
+		labelPanel.add(createInstructionText(this.getInstructionsDescription1()));
+		labelPanel.add(createInstructionText(this.getInstructionsDescription2()));
 		descriptionPanel.add(labelPanel, BorderLayout.NORTH);
 		descriptionPanel.add(new JPanel(), BorderLayout.CENTER);
 
@@ -55,6 +60,25 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
 		
+	}
+
+	/**
+	 * Creates a read-only text area that looks like a label but wraps at word boundaries,
+	 * so an instruction wider than the page continues on the next line instead of being cut off.
+	 */
+	private JTextArea createInstructionText(String text)
+	{
+		JTextArea textArea = new JTextArea(text);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setOpaque(false);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setForeground(UIManager.getColor("Label.foreground"));
+		// No margin, so the text lines up with the titled border as the labels did.
+		textArea.setBorder(BorderFactory.createEmptyBorder());
+		return textArea;
 	}
 
 	private String getInstructionsLabel()
